In the id list, the only thing a user can do with a row is tap its icon, which opens the remote session. The id itself is plain text, so anyone who needs it in a chat or another tool has to retype it by hand, and long ids invite mistakes. Long-pressing an id should copy it to the clipboard and briefly confirm this. Tapping the icon must work as before.

In getView each row gets an ImageView and a TextView. The text view weiId only receives its string through setText, while the click listener goes on imageView. No code here gives the text any behaviour of its own, so the id can be read but not taken elsewhere. Company_service_info builds one of these items with a title and a list of chosen ids, so these are values a service employee probably wants to pass on.

I attach the gesture to weiId rather than to the icon or the whole row. The icon already has a meaning, and a long press there could be confused with starting a session. A long press on the text itself is the usual place to expect a copy. Making the text selectable would be another route, but it brings up selection handles and a menu for what is always the whole id, and it gives no direct confirmation. The clipboard work goes into a small copyId method on the outer class, next to the view-building code, where the activity field is at hand for both the system service and the toast. The constructor keeps its signature, so the existing caller needs nothing new.

I read the entry once into a final local, id, and use it for both setText and the long press. That way the copied value is the one the row displays, even if the list were altered before the row is redrawn. Take a row holding "123456789". Today the text shows 123456789 and a long press on it has no handler here. Afterwards it shows the same text, and a long press puts exactly 123456789 on the clipboard, without title or spaces, and shows "已复制：123456789". The colon and prefix belong only to the toast.

An entry may be blank. With "", the row shows empty text today and still will. Copying it would replace whatever the user had on the clipboard with nothing, so the listener returns false for a null or empty id and leaves the clipboard alone. For a real id it returns true, which tells Android that the long press is handled and gives the usual haptic feedback. One side effect is that the text view now takes part in touch handling, because setting the listener makes it long-clickable. I still want to check on a device that scrolling that starts on an id feels the same, and that the row layout gives the text enough area to press. Recent Android versions also show their own clipboard preview, so the toast may double up there; I accept that, since older versions show nothing.

A test should build a row for "123456789", perform a long click on the text and check that the primary clip holds exactly that string. A second case should put a known value on the clipboard, long-press a row with an empty id and check that the value survives. A third should confirm that a long press on the text starts no activity.

@@ -9,6 +9,8 @@
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.bangya.MyApplication;
 import com.example.administrator.bangya.MyListView;
@@ -62,6 +65,16 @@
         linearLayout.addView(inflate);
     }
 
+    /**
+     * Puts id alone on the clipboard, so it can be pasted as it is, and confirms this with a short
+     * toast.
+     */
+    private void copyId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        Toast.makeText(activity, "已复制：" + id, Toast.LENGTH_SHORT).show();
+    }
+
     class UniqueBase extends BaseAdapter {
         /**
          * The constructor replaces this list with its argument, which must be non-null because
@@ -97,7 +110,21 @@
             View inflate = LayoutInflater.from(activity).inflate(R.layout.unjiuweiid, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
             TextView weiId = (TextView) inflate.findViewById(R.id.text);
-            weiId.setText(list.get(position));
+            final String id = list.get(position);
+            weiId.setText(id);
+
+            // A long press on the text copies the id; starting MainActivity stays with the icon.
+            weiId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A blank row has nothing to copy, so the current clipboard content is kept.
+                    if (id == null || id.isEmpty()) {
+                        return false;
+                    }
+                    copyId(id);
+                    return true;
+                }
+            });
 
             // position is final so the listener can read the id of this row when tapped.
             imageView.setOnClickListener(new View.OnClickListener() {
